The override choice in getClientWithOverride and the interceptor assembly behind isInterceptorEnabled both bury simple decisions in nested conditions, so the fallback and the disabled case are hard to see. Make both read flat, with the same clients, interceptors and order, so later changes are safer.

In getClientWithOverride, flag comes from preferOverride when that is non-null and from the argument otherwise. The override is then returned only after two stacked checks, first flag and then overrideClient against null. Neither check has an else branch, so they form one condition spread over two levels. The remark about the fallback sits inside the outer branch, while the fallback itself, getDefaultClient, is a few lines further down. The interceptor code has a similar shape: everything it does is wrapped in the isInterceptorEnabled check, and the disabled case is only implied by falling through to the return.

I join the two client checks with && and put the remark directly above the fallback it describes. For the interceptors I return the list at once when they are disabled, which leaves the two flag checks side by side at the top level. Folding the enabled check into each flag condition would also flatten it, but it would repeat the check and might ask isInterceptorEnabled twice. I also leave the fallback as getDefaultClient and do not route it through getClient, because the existing remark says that one uses the legacy factory.

With preferOverride null, an argument of true and overrideClient null, the present code enters the outer branch, skips the inner one and returns getDefaultClient(); the joined condition is false and gives the same result. With interceptors disabled and both flags true, the present code skips the block and returns the empty list, and the early return hands back that same list without touching MMPEnvHelper.getContext().

No caller should notice anything. Tests are best aimed at the combinations: a preferOverride of false beating an argument of true, a set override being returned when flag is true, a missing one falling back, and for interceptors each flag alone, both together with the common-header one first, and the disabled case staying empty.

@@ -56,13 +56,10 @@
         // A non-null preferOverride wins over the argument: with preferOverride false,
         // getClientWithOverride(true) still returns the default client.
         boolean flag = preferOverride != null ? preferOverride : override;
-        if (flag) {
-            // A missing override falls back to the request-client factory, not to the legacy one
-            // that getClient uses.
-            if (overrideClient != null) {
-                return overrideClient;
-            }
+        if (flag && overrideClient != null) {
+            return overrideClient;
         }
+        // The fallback is the request-client factory, not the legacy one that getClient uses.
         return getDefaultClient();
     }
 
@@ -90,13 +87,14 @@
         // With interceptors disabled the list is empty whatever the flags; otherwise the
         // common-header interceptor, built from MMPEnvHelper's context, precedes the log-report
         // one.
-        if (InterceptorUtils.isInterceptorEnabled()) {
-            if (containsCommonHeader) {
-                interceptors.add(new InterceptorUtils.CommonHeaderInterceptor(MMPEnvHelper.getContext()));
-            }
-            if (containsLogReport) {
-                interceptors.add(new InterceptorUtils.LogReportInterceptor());
-            }
+        if (!InterceptorUtils.isInterceptorEnabled()) {
+            return interceptors;
+        }
+        if (containsCommonHeader) {
+            interceptors.add(new InterceptorUtils.CommonHeaderInterceptor(MMPEnvHelper.getContext()));
+        }
+        if (containsLogReport) {
+            interceptors.add(new InterceptorUtils.LogReportInterceptor());
         }
         return interceptors;
     }
